The change-password tests barely check what a refusal leaves behind. After the backend turns down a wrong old password, only the toast and the stored password are checked, so a screen that logged the driver out or closed itself on that error would still pass. Nothing shows that the driver can correct the old password and carry on, and no case leaves one field blank while the later ones are filled. Please cover these, and make sure each test really starts from a live session. All existing checks must stay as strict as they are.

The rejection case fills in "111111" as the old password, expects the toast "旧密码错误", and then reads the first driver record to confirm the password is still "123456". That covers the backend's side of a refusal and the message. It says nothing about the app's side, which is where a refusal can go wrong in a way the driver would notice.

The risk is concrete because this screen has a success path that ends the session, as the opening comment says. If the error path ever shared that cleanup, the driver would mistype one password and be thrown out of the app. Take "111111", "654321", "654321" against a screen with that fault. Under the present lines the toast matches, the record still holds "123456", and the test passes. Under the new lines the token is null after the tap, so `assertNotNull` in `assertSessionAlive` fails.

I put the outcome of a refusal into one helper, `assertRefused`, which checks that the activity is not finishing, that the stored password is still "123456", and that the session is alive. The old record assertion moves into it unchanged, so nothing is loosened. I considered running it after every tap of the walk, but a finished screen, a cleared token or an overwritten password would not normally repair itself between taps. One call at the end therefore catches the same faults, at the price of not naming the step that caused them. I prefer that to rewriting every line of the walk.

For the session I check two things, because logging out touches both: the token must be non-null and the user state must differ from `UserState.LOGOUT`. I do not pin the exact logged-in state. These tests only care that the driver has not been logged out, and naming a particular working state would tie them to a detail that belongs to the login tests. For the screen I use `isFinishing`, which comes from the platform and does not depend on how started activities are recorded.

The same session check belongs in `openChangePassword`, just before it returns. At present that method confirms only that the settings row leads to `ChangePasswordActivity`. If the login step silently left no token behind, any later assertion that the token is null would hold without the screen having done anything. Checking at the start makes the logged-out result mean something for every test that uses the method, and it points at the login step when the setup is what broke.

The walk also gets two cases with a single gap. An empty old password with "654321" in both other fields must give "请输入旧密码！", and "123456" with an empty new password and "654321" as confirmation must give "请输入新密码！". The second is the more interesting one, since the new password and its confirmation also differ there, so a screen that compared them first would show the mismatch message instead. The opening comment says the walk follows the order of the client checks, and blank fields probably come before comparisons, so I expect both to hold as the app stands.

The place of these two cases matters a little. I put them after the tap that expects "新密码与旧密码相同！" and before the backend rejection, so that each expected toast differs from the one before it. If `tap` looks at the latest toast, which I have not confirmed, two equal messages in a row could let a stale one pass. They also stay ahead of the backend case, so the remark that only that case reaches the backend remains true.

The retry gets its own test rather than a tail on the walk, because it ends in success and so has a different final state. It sends "111111" first, applies `assertRefused`, then fills in "123456" with the same new password on the same activity. It expects "修改密码成功！", the login screen next, "654321" in the record, the `LOGOUT` state and a null token. This pins down that a rejection leaves the form usable, for instance that the confirm button still responds, which no single failing tap can show.

What I leave out is a real login with the new password after the change. That would need the login form's own fields, and `login` probably always uses "123456", so it belongs with the shared form helpers. The opening comment has to follow the new content, since it describes the second test as ending with the stored password alone and knows nothing of a third. No application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in driver's password on the screen reached from settings, then checks the
  * backend record and that the session was ended. fill sets all three fields every time, so each
- * tap sees exactly the values given. The second test walks the client checks in order, ending with
- * a wrong old password that the backend rejects, and confirms the stored password is still 123456.
+ * tap sees exactly the values given. The second test walks the client checks in order, goes back to
+ * single blank fields, and ends with a wrong old password that the backend rejects; the stored
+ * password must still be 123456 and the driver still logged in. The third test corrects the old
+ * password after such a rejection and succeeds on the same screen.
  */
 package com.ralrezo.driverapp.client.login;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** L6: changing the password from the settings screen, which then sends the driver to log in again. */
@@ -33,6 +38,8 @@
         settings.findViewById(R.id.relley_change_password).performClick();
         Activity change = nextActivity(settings);
         assertEquals(ChangePasswordActivity.class, change.getClass());
+        // Without a session here, a later check that it was ended would prove nothing.
+        assertSessionAlive();
         return change;
     }
 
@@ -40,6 +47,21 @@
         type(a, R.id.edit_password_old, old);
         type(a, R.id.edit_password_new, fresh);
         type(a, R.id.edit_password_new_sure, sure);
+    }
+
+    private static void assertSessionAlive() {
+        assertNotNull(DataModel.getInstance().getToken());
+        assertNotEquals(UserState.LOGOUT, DataModel.getInstance().getUserState());
+    }
+
+    /**
+     * A refused change leaves everything as it was: the screen stays open, the stored password is
+     * still the one login uses, and the driver is not logged out.
+     */
+    private void assertRefused(Activity change) {
+        assertFalse(change.isFinishing());
+        assertEquals("123456", backend.records("drivers").get(0).get("password").getAsString());
+        assertSessionAlive();
     }
 
     @Test
@@ -68,9 +90,29 @@
         // A new password equal to the old one is caught before any call.
         fill(change, "123456", "123456", "123456");
         tap(change, R.id.btn_sure, "新密码与旧密码相同！");
+        // With a single gap the blank field is still the one named, even if the new ones differ.
+        fill(change, "", "654321", "654321");
+        tap(change, R.id.btn_sure, "请输入旧密码！");
+        fill(change, "123456", "", "654321");
+        tap(change, R.id.btn_sure, "请输入新密码！");
         // Only this case reaches the backend, and the backend's message becomes the toast.
         fill(change, "111111", "654321", "654321");
         tap(change, R.id.btn_sure, "旧密码错误");
-        assertEquals("123456", backend.records("drivers").get(0).get("password").getAsString());
+        assertRefused(change);
+    }
+
+    @Test
+    public void wrongOldPasswordThenRetry() {
+        Activity change = openChangePassword();
+        fill(change, "111111", "654321", "654321");
+        tap(change, R.id.btn_sure, "旧密码错误");
+        assertRefused(change);
+        // Correcting the old password on the same screen is enough; no new login is needed.
+        fill(change, "123456", "654321", "654321");
+        tap(change, R.id.btn_sure, "修改密码成功！");
+        assertEquals(LoginActivity.class, nextActivity(change).getClass());
+        assertEquals("654321", backend.records("drivers").get(0).get("password").getAsString());
+        assertEquals(UserState.LOGOUT, DataModel.getInstance().getUserState());
+        assertNull(DataModel.getInstance().getToken());
     }
 }
